The wall signboard's outline reaches well outside its own block: standing up, the panel runs from one block below to one block above, and lying flat it reaches into the blocks to the north and south. Nothing checks those cells. The board can be placed right against stone or other blocks, and a block can later be put inside its panel, so the two visibly overlap.

The board should only be placeable where the cells it reaches into are empty. If a block later appears in one of those cells, the board should pop off and drop like any other unsupported block.

The block keeps a six-way FACING property and builds its outline in m_5940_ from four boxes per facing. For the four horizontal facings, the two halves of the panel run from -16 to 0 and from 0 to 32 in height. The board therefore covers the cell below and the cell above its own position. For UP and DOWN the same extent is laid along z, from -16 to 32, so the board covers the cells to the north and south instead. The collision shape in m_5909_ is empty, so only the outline is large. Nothing in the class keeps that outline clear of other blocks.

Placement in m_5573_ only sets FACING from the opposite of the player's looking direction. Rotation and mirroring only turn that value. The class overrides neither m_7898_ nor m_7417_, so it never looks at its neighbours. That gap is the whole problem: the board's footprint is three cells, but the game only treats one of them as occupied.

Take a NORTH board placed at 0,64,0 with stone at 0,65,0. Today it places, and the upper panel box from 0 to 32 runs straight through the stone. Under the new rule the cell above is not air, so m_7898_ returns false and the board is not placed. For an UP board at the same spot with dirt at 0,64,-1, the z -16 to 0 half runs into the dirt today. Under the new rule placement is refused because of the north cell. A block at 0,65,0 does not matter for a flat board, because its span is along z and not height.

One option is to turn the board into a real multi-block with filler blocks in the neighbouring cells. That would need new blocks, new registrations and a new state layout, which is far beyond this class. It would also change what saved worlds contain.

I prefer a survival rule. Vanilla BlockItem placement already asks the new state whether it can survive before it places it. If m_7898_ reports false when either spanned cell holds something, placement is refused with no extra code in m_5573_. That method can stay exactly as it is, and the FACING property and its values are untouched, so saved states load as before.

For the check itself I use m_60795_, the air test, on the neighbouring states. A looser test that treats replaceable plants as free would be wrong here. Only the clicked cell gets replaced during placement, so grass in the cell above would stay and still overlap the panel. Air is the only state that really leaves the footprint empty.

The spanned cells depend only on FACING. I put that mapping in one small static helper: DOWN and UP for the horizontal facings, NORTH and SOUTH when FACING is UP or DOWN. A second helper, isSpanClear, walks those two directions using m_121945_ on the position and m_8055_ on the level. m_7898_ and m_7417_ both call into these helpers, so the survival check and the neighbour reaction cannot drift apart. If someone later changes the shape, there is one place to update.

Later intrusions are handled through m_7417_. When the neighbour update comes from one of the two spanned directions and the new neighbour state is not air, the board returns the default state of Blocks.f_50016_. Vanilla then destroys the block and drops it, as it does for a torch that loses its wall. Updates from any other side, and spanned-side updates that leave air, fall through to the super call. Breaking or clearing a neighbour never affects the board.

Rotation needs no extra handling. Rotating turns NORTH, EAST, SOUTH and WEST into each other, and all four still span down and up. UP and DOWN are not changed by a rotation around the vertical axis, and their shapes stay fixed along z. Mirroring behaves the same way. So after a structure rotation the span helper still describes the cells the rotated outline covers.

A few cases still need care. Two boards stacked directly on top of each other now refuse, because each would cover the other's cell. That is intended. A board whose spanned neighbour becomes a fluid source is also broken, since water is not air. I accept this, because the block has no waterlogged state and cannot share space with a fluid in any case. The registration only calls the no-argument constructor, and that constructor is unchanged, so registration works exactly as before.

Besides the new overrides, the imports gain LevelAccessor, LevelReader and Blocks. The header comment says placement, rotation and mirroring only change FACING, which is no longer true of placement, so it needs to mention the survival rule. The comments in the shape switch that describe the spans should also say that those cells are now kept free.

A test should check that a NORTH board cannot be placed with a solid block directly above or below it, but can be placed with solid blocks to its east and west. It should check that an UP or DOWN board is refused when the north or south cell is filled, and not refused when the cell above is filled. It should also check that a solid block placed into a spanned cell after placement causes the board to drop as an item.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-way facing block, defaulting to NORTH, whose shape is a tall panel of two stacked
- * boxes plus two small brackets on one edge, chosen per FACING. Placement, rotation and mirroring
- * only change FACING, which the shape switch reads back. Its properties add two predicates that
- * always answer true next to one that always answers false.
+ * boxes plus two small brackets on one edge, chosen per FACING. Rotation and mirroring only change
+ * FACING, which the shape switch reads back; placement additionally needs the neighbouring cells
+ * the panel reaches into to be air, and the board drops once a block appears in one of them. Its
+ * properties add two predicates that always answer true next to one that always answers false.
  */
 package net.mcreator.chenchen.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +33,27 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The two neighbouring cells the panel reaches into: the blocks below and above for the
+	 * standing facings, and the blocks to the north and south when the panel lies flat.
+	 */
+	private static Direction[] spanDirections(Direction facing) {
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			return new Direction[]{Direction.NORTH, Direction.SOUTH};
+		return new Direction[]{Direction.DOWN, Direction.UP};
+	}
+
+	/**
+	 * Whether both cells the panel reaches into are air, so the outline overlaps no block.
+	 */
+	private static boolean isSpanClear(LevelReader level, BlockPos pos, Direction facing) {
+		for (Direction side : spanDirections(facing)) {
+			if (!level.m_8055_(pos.m_121945_(side)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
 	public Wallsignboard3Block() {
 		// Two predicates answer true for every state, position and getter, and a third always
 		// answers false.
@@ -41,6 +66,13 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Checked before placement too, so the board is refused where its panel would cut into
+		// a neighbouring block.
+		return isSpanClear(worldIn, pos, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 		VoxelShape shape;
 		// Each case unions four boxes; for NORTH the panel runs from height -16 to 0 and 0 to 32,
 		// so it spans three block heights starting one block below, with brackets at x 14 to 16
-		// around heights 16 and 0.
+		// around heights 16 and 0. The cells below and above must therefore stay air.
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> shape = Shapes.m_83124_(m_49796_(1, -16, 5.5, 14, 0, 10.5),
 				m_49796_(1, 0, 5.5, 14, 32, 10.5), m_49796_(14, 14, 6, 16, 18, 10), m_49796_(14, -2, 6, 16, 2, 10));
@@ -67,7 +99,8 @@
 		case WEST -> shape = Shapes.m_83124_(m_49796_(5.5, -16, 2, 10.5, 0, 15),
 				m_49796_(5.5, 0, 2, 10.5, 32, 15), m_49796_(6, 14, 0, 10, 18, 2), m_49796_(6, -2, 0, 10, 2, 2));
 		// UP lays the panel flat, spreading it over z -16 to 32 instead of height, with the
-		// brackets moved to x 14 to 16 near z 16 and 0.
+		// brackets moved to x 14 to 16 near z 16 and 0; here the north and south cells must
+		// stay air instead.
 		case UP -> shape = Shapes.m_83124_(m_49796_(1, 5.5, -16, 14, 10.5, 0),
 				m_49796_(1, 5.5, 0, 14, 10.5, 32), m_49796_(14, 6, 14, 16, 10, 18), m_49796_(14, 6, -2, 16, 10, 2));
 		// DOWN covers the same z -16 to 32 extent as UP but lists the halves and the brackets in
@@ -93,6 +126,17 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos currentPos,
+			BlockPos neighbourPos) {
+		// A block appearing in a cell the panel reaches into knocks the board off, dropping it.
+		for (Direction side : spanDirections(state.m_61143_(FACING))) {
+			if (side == direction && !neighbourState.m_60795_())
+				return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighbourState, world, currentPos, neighbourPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
